When a login attempt starts, the email and password fields are hidden behind the activity indicator, and whichever field was focused loses its focus. When the form comes back, for example after a rejected password, nothing returns the focus. The user has to tap the field again before correcting it, and keyboard or screen reader users lose their place.

Please make the login form give the focus back to the view that had it once loading ends. If nothing in the form was focused, loading should not move the focus. Existing calls must keep working as they are.

setLoading handles the whole switch between the form and the activity indicator. It sets isInvisible on the indicator to the opposite of loading, then sets isInvisible to loading on loginPasswordWrapper, loginEmailWrapper, loginButton and forgotPasswordButton. Visibility is the only thing it treats as state. Android, however, clears the focus of a view that becomes invisible, and this also applies when the focused view is a child of the hidden one, such as the text input inside a wrapper. Making the wrapper visible again does not undo that, so the focus is lost on every round trip through loading.

Suppose the password input has the focus and setLoading(true) runs, followed by setLoading(false). With the present lines, loginPasswordWrapper goes invisible, its input loses the focus, and the second call only hides the indicator and makes the four views visible again. Depending on the platform version and touch mode, the focus is then nowhere, or on whatever focusable view the platform picked. With the new lines, the first call stores the password input in focusBeforeLoading before hiding anything, and the second call requests the focus for that same input once the form is visible.

The order inside setLoading matters in both directions. The focus has to be read before the first form view is hidden, not inside the forEach. The password wrapper is hidden first, and the platform may respond by moving the focus to the email input, so a check made per view during the loop could store the wrong field. On the way back, a view that is still invisible refuses the focus, so the request has to come after the loop has finished.

I put this in setLoading rather than in showLoading and hideLoading. Both of those go through setLoading, and it is also public, so a direct call should behave the same way. It also keeps the reading of the focus next to the code that destroys it. LoginStep calls showLoading() and hideLoading() without arguments, and those calls compile unchanged because no signature changes. What a caller does notice is that hideLoading() can now move the focus, which is the purpose of the work.

The stored value should be the view that actually holds the focus, not the wrapper around it. A wrapper reports hasFocus() as true when one of its children is focused, and findFocus() then returns that child. Requesting the focus on the wrapper would leave the choice of child to the wrapper's own focus search, while requesting it on the stored child is exact. For the two buttons, findFocus() returns the button itself, so the same code covers a user who submits with a hardware keyboard. If the device is in touch mode when loading ends, the button may refuse the request, and then requestFocus() simply returns false.

Repeated calls need some care. If setLoading(true) runs twice before setLoading(false), the second call finds no focused form view, because all four are already hidden. Overwriting the stored view with null at that point would lose the field, so rememberFocus returns early when it finds nothing. Restoring sets focusBeforeLoading back to null, so a second setLoading(false), or one without a preceding loading phase, leaves the focus alone. The same holds when nothing in the form was focused at the start.

The focus is returned even if another view took it during loading. I considered skipping the request in that case, but the platform itself may have moved the focus when the field was hidden, and that looks the same as a deliberate move by the user. Skipping would therefore bring the problem back in some of the cases this is meant to fix. Loading is probably short, so returning to the form is the more useful default.

The list of form views is now needed in two places, once to look for the focus and once to change visibility, so I move it into a private formViews property. It has to be a getter, because binding is lateinit and an initializer would read it during construction and throw. The order of the views stays the same. The comment at the top of the file describes what setLoading does, so it needs to mention the focus as well.

A test should focus the email input, call setLoading(true) and then setLoading(false), and assert that the email input has the focus. A second should do the same with setLoading(true) called twice. A third should focus a view outside the form and assert that the round trip leaves it focused. It still has to be checked on a device how the screen reacts to the returned focus, since requestFocus() does not by itself ask for the soft keyboard.

@@ -1,9 +1,10 @@
 /*
  * Holds the login form's bindings and switches it between input and loading states. showLoading
  * and hideLoading both go through setLoading, which swaps the activity indicator with the email,
- * password and button views, then start or clear the Lottie animation. The error methods put
- * resource text on the field wrappers. The binding is lateinit, so it must be assigned before any
- * method here runs, or Kotlin throws UninitializedPropertyAccessException.
+ * password and button views, then start or clear the Lottie animation. setLoading also remembers
+ * which form view has the focus when loading starts and gives it back when loading ends. The error
+ * methods put resource text on the field wrappers. The binding is lateinit, so it must be assigned
+ * before any method here runs, or Kotlin throws UninitializedPropertyAccessException.
  */
 package io.mimi.sdk.authflow.step.login
 
@@ -32,6 +33,23 @@
 
     var contentBinding: ErrorBinding? = null
     var footerBinding: CardMessageBinding? = null
+
+    /**
+     * The view inside the form that had the focus when loading started, or null if there is no
+     * focus to give back.
+     */
+    private var focusBeforeLoading: View? = null
+
+    /**
+     * The views that make way for the activity indicator while loading.
+     */
+    private val formViews: List<View>
+        get() = listOf(
+            binding.loginPasswordWrapper,
+            binding.loginEmailWrapper,
+            binding.loginButton,
+            binding.forgotPasswordButton,
+        )
 
     /**
      * Takes the entered email and password; its return value is typed Any and is not used by this
@@ -65,18 +83,37 @@
         controller.imageView.setImageDrawable(null)
     }
 
+    /**
+     * Switches between the form and the activity indicator. The form view that is focused when
+     * loading starts gets the focus back when loading ends.
+     */
     fun setLoading(loading: Boolean) {
+        if (loading) {
+            // Hiding a focused view clears its focus, so this must run before any view is hidden.
+            rememberFocus()
+        }
         // the indicator and the form fields are never visible together
         binding.activityIndicator.isInvisible = !loading
-        arrayOf<View>(
-            binding.loginPasswordWrapper,
-            binding.loginEmailWrapper,
-            binding.loginButton,
-            binding.forgotPasswordButton,
-        ).forEach {
+        formViews.forEach {
             // isInvisible keeps each view's layout space, so the form does not shift while
             // loading.
             it.isInvisible = loading
         }
+        if (!loading) {
+            // An invisible view cannot take the focus, so this must run after the form is back.
+            restoreFocus()
+        }
+    }
+
+    private fun rememberFocus() {
+        // A repeated call finds the form hidden and unfocused; the view found first is kept then.
+        val focused = formViews.find { it.hasFocus() }?.findFocus() ?: return
+        focusBeforeLoading = focused
+    }
+
+    private fun restoreFocus() {
+        val target = focusBeforeLoading ?: return
+        focusBeforeLoading = null
+        target.requestFocus()
     }
 }
